Binding an attachment should end cleanly, and it doesn't always. If an attachment has an image whose aspect ratio is zero, the preview is hidden but the bind-finished callback never fires, so a screen waiting on it can wait forever. If the view is bound again or cleared before the first frame, the earlier attachment's image still gets sized and loaded into the reused view.

Wanted: an unsizable image reports completion straight away, like an attachment without an image. A replaced or cleared bind neither loads anything nor reports, and each bind reports at most once.

I start from what a bind promises. A caller sets onBindFinished, calls one of the bindAttachment overloads and expects to be told when the view is ready. CreatedStatusAttachmentView works like this: it registers a bind-finished callback on its attachment view, binds an attachment, and also calls clear. So a callback that never comes, or one that comes from the wrong attachment, probably shows up there as a wait that does not end or ends too early.

The first gap lies between two conditions that do not agree. Both overloads signal at once only when the attachment is non-null and hasImage() is false; otherwise they leave the signal to the Glide target. But attachImage has its own early exit: when getImageAspectRatio() is 0 it hides imageContainer and returns. On that path no pre-draw listener is registered, so no load starts and no target exists to report anything.

Concretely, take an attachment with an image URL and an aspect ratio of 0. Under the present lines hasImage() is true, so the overload stays silent, and attachImage returns before any load, so onBindFinished gets zero calls. Under the new lines hasPreview returns false for it, the container is hidden in bindTextAndImage, and the overload calls notifyBindFinished right after binding. For a ratio of 1.5 and a width of 300 nothing moves: the height is 200 before and after, and the signal still waits for the load.

The obvious small fix is to call notifyBindFinished inside the early return of attachImage. I do not want that, because it fires in the middle of binding: in the status item overload the signal comes after the rest of the binding work, and a caller that reacts by showing or measuring the view should not be called earlier for this one case. A shared predicate that both overloads and bindTextAndImage consult keeps the signal where it is for attachments without an image, and it removes the second, hidden decision from attachImage.

The second gap is about reuse. attachImage registers a new OnImageLayoutListener on the view tree observer and keeps no reference to it. The listener removes itself only when it runs. clear cancels the Glide request for image, but at that point the listener may not have run, so there may be no request to cancel yet. The next frame then starts the load that clear was meant to prevent.

Suppose attachment A is bound, the view is cleared, and a frame follows. Today the listener for A sizes the container and calls loadImage with A's URL, and when the load ends the callback fires for a bind the caller has abandoned. Or suppose A is bound and then B, both with images, before any frame. Two listeners are registered, so one frame sizes the container twice and starts two loads; the second replaces the first in the same image view, but only because of the order of registration. With the new lines, the first case loads nothing and the second loads only B.

There is a slower variant as well. If A's load is already running when a text-only B is bound, B signals immediately and A's target signals again later. The callback carries no argument, so the caller cannot tell the two apart. Cancelling the old preview at the top of bindTextAndImage covers this, since both overloads go through that method and the cancellation happens before anything of the new attachment is shown.

To do this I need one object per bind, so I turn the listener into PreviewLoad and keep the latest one in currentPreview. That object already holds the attachment and already decides when the load starts, so it is the natural owner of the load's end too. The alternative is a counter captured by the listener and by the target, but that spreads the same idea over two places and still leaves the listener registered with nobody able to remove it.

Removing the listener is not enough by itself. imageContainer.getViewTreeObserver() returns the window's observer while the view is attached and a separate one when it is detached, so a view that leaves the window between bind and frame may ask the wrong observer to drop the listener. That is why onPreDraw also checks that it is still the current preview and has not started. The same check helps a preview that is still current: if its own removal misses, later frames do not size and load it again.

In cancelPreview I set currentPreview to null before calling Glide.clear(image), so anything that arrives during the cancellation already counts as stale. When there is no current preview the method returns early, which keeps binds of plain text free of Glide calls. clear keeps resetting image and the text fields and simply reaches the Glide cancellation through cancelPreview. After a load has finished the preview stays current, so a later clear still releases the displayed image.

The end of a load goes through finish, which reports only for the current preview and only once. Glide can restart a request that did not complete, for example when the screen stops and starts again, so a failed load may well report failure more than once; the finished flag absorbs that. I set the flag before calling notifyBindFinished, so a callback that binds or clears the view again meets a consistent state.

Some behaviour must stay put. A null attachment still sends no signal, as the comment in the item overload says. Success and failure both still end the bind. The sizing arithmetic, the cap at the width and the reset of the container move into resizeContainer unchanged. A bind that is replaced goes silent, which is a visible difference for a caller that counts signals, but the bind that replaces it reports by itself unless its attachment is null.

I considered also waiting in onPreDraw until the measured width is above zero. A width of 0 gives a height of 0 today, which looks wrong. But holding the load back while the view is hidden could leave a caller waiting if it shows the view only after the signal, and whether any caller does so still has to be checked. I leave that behaviour alone.

Tests should pin down the signal count. A zero-ratio image must give exactly one call by the time bindAttachment returns, with the container hidden. Binding A and clearing before a pre-draw dispatch must start no load and give no call. Binding an image and then a text-only attachment must give one call in total, even after a frame. Dispatching pre-draw twice for one bind must start a single load, and an ordinary image with ratio 1.5 at width 300 must still size to 200.

@@ -4,8 +4,9 @@
  * call one of the bindAttachment overloads. bindTextAndImage decides what is visible, and
  * attachImage wires the preview's taps and hands sizing to a pre-draw listener. That listener
  * sizes the container from the measured width, then starts the Glide load. onBindFinished fires
- * right after binding when the attachment has no image, or once that load succeeds or fails; clear
- * resets images and text before the view is reused.
+ * right after binding when the attachment has no preview, or once that load succeeds or fails, and
+ * at most once per bind. A new bind withdraws the preview of the one before it; clear does the
+ * same and resets images and text before the view is reused.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -56,6 +57,11 @@
 	TCallback<String> onImageTap;
 	ACallback onBindFinished;
 
+	/**
+	 * Preview of the latest bind, or null when there is none.
+	 */
+	private PreviewLoad currentPreview;
+
 	public void setOnBindFinished(ACallback onBindFinished) {
 		this.onBindFinished = onBindFinished;
 	}
@@ -116,9 +122,9 @@
 			setOnClickListener(null);
 		}
 
-		// With an image, completion is signalled later from the Glide target; a null attachment
+		// With a preview, completion is signalled later from the Glide target; a null attachment
 		// sends no signal at all.
-		if (item.getAttachment() != null && !item.getAttachment().hasImage()) {
+		if (item.getAttachment() != null && !hasPreview(item.getAttachment())) {
 			notifyBindFinished();
 		}
 	}
@@ -131,12 +137,15 @@
 		bindTextAndImage(attachment, null);
 		ViewUtils.hide(repostedText, repostedAuthor);
 
-		if (attachment != null && !attachment.hasImage()) {
+		if (attachment != null && !hasPreview(attachment)) {
 			notifyBindFinished();
 		}
 	}
 
 	private void bindTextAndImage(StatusAttachment attachment, StatusRepost repost) {
+		// The previous bind ends here, so its image can neither land in this one nor report for it.
+		cancelPreview();
+
 		if (attachment == null) {
 			ViewUtils.hide(imageContainer, attachmentText);
 		} else {
@@ -151,7 +160,7 @@
 				ViewUtils.hide(attachmentText);
 			}
 
-			if (attachment.hasImage()) {
+			if (hasPreview(attachment)) {
 				ViewUtils.show(imageContainer);
 				attachImage(attachment, repost);
 			} else {
@@ -160,14 +169,15 @@
 		}
 	}
 
+	/**
+	 * An image with a zero aspect ratio cannot size the container, because resizeContainer divides
+	 * by it. Such an image gets no preview and no load, and the bind finishes right away.
+	 */
+	private boolean hasPreview(StatusAttachment attachment) {
+		return attachment.hasImage() && attachment.getImageAspectRatio() != 0;
+	}
+
 	private void attachImage(final StatusAttachment attachment, final StatusRepost repost) {
-		// A zero ratio cannot size the container, because onPreDraw divides by it, so the preview
-		// is hidden and no load starts.
-		if (attachment.getImageAspectRatio() == 0) {
-			ViewUtils.hide(imageContainer);
-			return;
-		}
-
 		// type 2: video attachment
 		if (attachment.getType() == 2) {
 			ViewUtils.show(playIcon, videoShading);
@@ -189,10 +199,11 @@
 		}
 
 		// Sizing waits for a pre-draw pass because the image width is only known after layout.
-		imageContainer.getViewTreeObserver().addOnPreDrawListener(new OnImageLayoutListener(attachment));
-	}
-
-	private void loadImage(String imageUrl) {
+		currentPreview = new PreviewLoad(attachment);
+		imageContainer.getViewTreeObserver().addOnPreDrawListener(currentPreview);
+	}
+
+	private void loadImage(String imageUrl, final PreviewLoad preview) {
 		DrawableTypeRequest<String> request = Glide.with(getContext()).load(imageUrl);
 		// Caches both the source and the transformed image on disk; fitCenter scales the image to
 		// fit inside the view without cropping.
@@ -204,13 +215,13 @@
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				super.onResourceReady(resource, animation);
-				notifyBindFinished();
+				preview.finish();
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
-				notifyBindFinished();
+				preview.finish();
 			}
 		});
 	}
@@ -228,9 +239,7 @@
 	}
 
 	public void clear() {
-		// Cancels any pending Glide request for this view, so a late result cannot land in a
-		// reused view.
-		Glide.clear(image);
+		cancelPreview();
 		image.setImageBitmap(null);
 		repostedText.setText("");
 		attachmentText.setText("");
@@ -238,18 +247,51 @@
 	}
 
 	/**
-	 * One-shot listener holding the attachment that was current when attachImage ran.
-	 */
-	private class OnImageLayoutListener implements ViewTreeObserver.OnPreDrawListener {
-
-		private StatusAttachment attachment;
-
-		public OnImageLayoutListener(StatusAttachment attachment) {
+	 * Withdraws the preview of the latest bind, whether it still waits for its pre-draw pass or is
+	 * already loading, so a late result cannot land in a reused view.
+	 */
+	private void cancelPreview() {
+		if (currentPreview == null) {
+			return;
+		}
+
+		imageContainer.getViewTreeObserver().removeOnPreDrawListener(currentPreview);
+		// Dropped before the request is cleared, so anything arriving from here on is stale.
+		currentPreview = null;
+		Glide.clear(image);
+	}
+
+	/**
+	 * The preview of a single bind: sizes the container on the first pre-draw pass, starts the load
+	 * and reports its end. Once it is no longer the current preview it does nothing.
+	 */
+	private class PreviewLoad implements ViewTreeObserver.OnPreDrawListener {
+
+		private final StatusAttachment attachment;
+		private boolean started;
+		private boolean finished;
+
+		public PreviewLoad(StatusAttachment attachment) {
 			this.attachment = attachment;
 		}
 
 		@Override
 		public boolean onPreDraw() {
+			// A detached view has another observer than the one calling here, so the removal can
+			// miss; the check below keeps later frames from resizing and reloading the image.
+			imageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			if (currentPreview == this && !started) {
+				started = true;
+				resizeContainer();
+				loadImage(attachment.getImageUrl(), this);
+			}
+
+			// Returning true lets this frame draw.
+			return true;
+		}
+
+		private void resizeContainer() {
 			// Drops the previous image and resets the container to full width and the default
 			// height before the width is read.
 			image.setImageResource(0);
@@ -263,13 +305,18 @@
 			float height = width / attachment.getImageAspectRatio();
 
 			imageContainer.getLayoutParams().height = (int) Math.min(height, width);
-
-			loadImage(attachment.getImageUrl());
-
-			// Removing itself keeps later frames from resizing and reloading the image; returning
-			// true lets this frame draw.
-			imageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-			return true;
+		}
+
+		/**
+		 * Reports the end of the load, once, and only while this preview is the current one.
+		 */
+		void finish() {
+			if (finished || currentPreview != this) {
+				return;
+			}
+
+			finished = true;
+			notifyBindFinished();
 		}
 	}
 }
